Someone who has bid and keeps the bidding screen open past closing time sees the countdown run out, but never the result. The screen should load the outcome by itself shortly after closing, and a closed bid should no longer show the countdown or the add-price button.

startBid makes the countdown visible and starts a DigitCountDownTimer on the remaining time, and nothing in that method arranges for anything to happen when the time is up. The closed layout is chosen only when details are loaded and expiredTime < curTime holds, so a screen that stays open probably keeps its open-bid look until the user leaves or triggers a reload. That closed branch also leaves button visibility alone, as its comment says, so a reload at closing would show the result tip beside a finished countdown and a live add-price button.

I schedule a call to competeDetail from startBid instead of switching the tip locally, because the success or failure text depends on getSuccess, which needs a fresh response. Hooking into the timer's own finish would be neater, but whether DigitCountDownTimer allows that still has to be checked, so a Handler is the safer route. The reload waits one second beyond the remaining time: the comparison is strict, so loading at the exact expiry would still count as open, and the margin also gives the server a moment to settle.

With diff at 10,000 ms, the present code starts the timer and does nothing further. With the change, the reload fires after about 11,000 ms, the expiry is then in the past, the tip appears, and the countdown and add-price button go away. With diff at 0, the reload comes after 1,000 ms.

The timer is created only once, but the reload is rescheduled on every startBid call, with the pending one removed first, so repeated loads never queue two and a later expiry is respected. onDestroy has to drop the pending reload, otherwise it would run against a dead activity. A failed reload is not retried. A test should pin down one reload after closing, none after destruction, and both views hidden in the closed state.

@@ -197,10 +197,13 @@
             int flag=info.getFlag();
             // In the expired case flag 1 shows the user's own task, and getSuccess() == 1 chooses
             // the success tip over the "not on the list" tip. Any other flag shows the "did not
-            // take part" tip. The buttons keep the visibility they already had.
+            // take part" tip. The countdown and the add-price button are hidden, because the reload
+            // at closing time arrives here with both still showing.
             if (expiredTime < curTime) {
                 //已经过期
                 tv_tip.setVisibility(View.VISIBLE);
+                ll_time.setVisibility(View.GONE);
+                btn_add_price.setVisibility(View.GONE);
                if (flag==1)
                {
                    setTaskData(info.getCurrentVo());
@@ -279,7 +282,21 @@
             bidTimeUtils = new DigitCountDownTimer(HomeBidActivity.this, times, diff, 1000);
             bidTimeUtils.start();
         }
-    }
+        // One second past the expiry, so that initData sees the bid as closed.
+        closeHandler.removeCallbacks(closeReload);
+        closeHandler.postDelayed(closeReload, diff + 1000);
+    }
+
+    /**
+     * Reloads the details after the bid has closed. Scheduled by startBid, dropped in onDestroy.
+     */
+    private final android.os.Handler closeHandler = new android.os.Handler();
+    private final Runnable closeReload = new Runnable() {
+        @Override
+        public void run() {
+            competeDetail();
+        }
+    };
 
 
     BidTaskAdapter mAdapter;
@@ -429,6 +446,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeReload);
         // Cancelled so the timer stops writing to views after the activity is gone.
         if (bidTimeUtils != null) {
             bidTimeUtils.cancel();
